The More-tab web tests repeat the same steps many times over. Every row test opens a screen and checks its URL and title by hand. The marketing and report tests run the same open, check, "close" and closed-with-result loop line for line. Each page URL is rebuilt by joining WWW, a page name, "/0" and the shopId query. The external-storage setup for the photo picker is copied into two tests. Each of these steps should be written once, so that a new page row or a change to the URL shape touches one place. Every existing check must stay exactly as strict as it is now.

The test class checks the web-backed screens that open from the More tab. For each screen in its row tables it verifies the URL the WebView loaded and the title text, then feeds the page a value through pageSays. Reading the tests side by side, the same few moves recur with only the data changing. That is the awkwardness I want to remove.

The most visible repetition is the open-then-check pair. eachWebRowLoadsItsServerPageAndHandlesThePagesResult calls open(more, row), then assertEquals on url(screen) and on title(screen). shopInfoPageCreatingAShopSwitchesToItAndClearsTheBaseTables does the same three steps for the shop-info row. The marketing and report loops do it once more per row. I will put those three steps in one generic helper, openPage(from, row, url, title). It opens the row, asserts the URL and then the title in that order, and returns the screen. It keeps the same type-parameter trick as open, so callers can still assign the result to WeicantingViewActivity without a cast. Inside, "T screen = open(from, row)" lets the compiler infer the type, and a wrong screen class still fails with ClassCastException at the caller's assignment, as the comment on open describes.

The second repetition is the URL shape. WWW + "ShopTakeaway/0" + shop, WWW + "ShopBase/0?shopId=" + Store.SHOP_ID, and WWW + row[1] + "/0?shopId=" + Store.SHOP_ID all spell out the same rule, each in its own way. A small wwwPage(name) that returns WWW + name + "/0?shopId=" + Store.SHOP_ID states the rule once. For "ShopBase" it gives exactly WWW + "ShopBase/0?shopId=" + SHOP_ID, the string the shop-info test compares today. For the marketing row "Zhuanpan" with the "&pid=0" query appended, it gives WWW + "Zhuanpan/0?shopId=" + SHOP_ID + "&pid=0", the same string the marketing loop builds now. The rows that do not follow the pattern keep their literal URLs. The WeChat pay page has no "/0", the mall page is on another host and ends in "&AtAPP=1", and the new-shop URL uses shopId=0. The local shop variable stays for those two first-test rows.

The comment on WWW currently says that tests append a page name, "/0" and the shopId query. Once wwwPage does the appending, that comment has to name the helper instead, or it quietly becomes misleading.

The third repetition is the whole loop body shared by marketingRowsOpenTheirPagesWhichCloseOnTheirResult and reportRowsOpenTheServersReportPagesWhichCloseOnTheirResult. Both iterate over rows of {id, page name, title}, open each row from the list screen, check URL and title, send "close", and call assertClosedWithResult. The only difference is the query tail: "&pid=0" for marketing and nothing for reports. I will turn that loop into assertRowsCloseOnResult(list, rows, query). It calls openPage with wwwPage(name) + query and the title, then pageSays(screen, "close") and assertClosedWithResult. The two tests shrink to their row tables plus one call. The marketing test keeps its comment that "close" must end every marketing page with the code-2 result. The report test passes "" as the query, so its URL is wwwPage(name) + "", which is the same string as before.

The fourth repetition is storage setup. The shop-photo test and the goods test both get the public Pictures directory and point ShadowEnvironment's external storage at its parent, so the camera branch can create its file inside what the FileProvider shares. The goods test already admits this with its comment "the same storage setup as the shop-photo test". I will move the two statements and the explanation into usePhotoStorage(), so the reason is written once.

I considered folding the storage setup into noPictureAnswersThePageEmpty, since both tests call it afterwards. I am not doing that. In the goods test the storage is set before the activity is even built. In the shop-photo test it is set after the no-permission toast check and after the permissions are granted. A separate helper keeps each test's order exactly as it is, which is safer than assuming the ordering does not matter to the screens.

I also considered putting the mixed-content assertion into openPage, because the first test's comment says no plain-http content may run in a page that holds the bridge. That would add a new check to the marketing and report screens, which are probably built by other screen classes whose WebSettings setup I have not looked at. This is a pure consolidation, so the assertNotEquals on MIXED_CONTENT_ALWAYS_ALLOW stays in the first test's loop, right after openPage. Extending that check deserves its own deliberate change.

The shop-photo test checks only the URL and never the title, so it does not use openPage. It only swaps its hand-built URL for wwwPage("ShopPhoto"). Forcing a title in there would mean inventing an expected string. Similarly, shopInfo's later assertion for WWW + "ShopBase/0?shopId=0" stays literal, because the shopId there is deliberately 0, not SHOP_ID.

In the first test, the row array holds Objects, so the URL and title are cast to String when they go into openPage. assertEquals(Object, Object) compared them before, and the same Object overload compares them by equals now, so the outcome and the failure message format are unchanged. A row whose URL cell is not a String would now fail with a ClassCastException instead of an assertion error. Every URL cell in that table is built by string concatenation, so that cannot happen with the current data.

Strictness is the main thing to preserve. Every screen whose title is checked still gets its URL asserted before its title. The first test still checks mixed content, sends "OK", and branches on row[3]. The marketing and report screens still receive "close" and must finish with result code 2 and msg=1. No expected string changes value. Only the way it is spelled changes, and I checked the two concatenation examples above against the current expressions.

Failure reporting is worth a thought, because moving assertions into helpers moves the line a stack trace points at. Failures now surface inside openPage or assertRowsCloseOnResult. The stack still names the calling test, and the assertEquals message still shows the expected and actual URL or title, which identifies the row as clearly as before.

Nothing outside this class depends on these private helpers. The public test methods keep their names, so the runner discovers and reports the same set of tests. The imports stay in use: File, Environment and ShadowEnvironment move into usePhotoStorage, and Activity is still needed by the helpers. No new import is required.

After this, adding a marketing or report row is a single line in a table. A change to the "/0?shopId=" shape is a single line in wwwPage, and the reasoning about the photo storage lives next to the code that does it.

@@ -57,7 +57,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreWebTest {
     /**
-     * Prefix of the expected page URLs: tests append a page name, "/0", and the shopId query to
+     * Prefix of the expected page URLs: wwwPage appends a page name, "/0", and the shopId query to
      * it.
      */
     private static final String WWW = "https://www.shop.example/Shops/APP/";
@@ -100,6 +100,32 @@
         return ((TextView) screen.findViewById(R.id.count_view_title)).getText().toString();
     }
 
+    /** The expected URL of a shop page: WWW, the page name, "/0" and the current shop's query. */
+    private static String wwwPage(String name) {
+        return WWW + name + "/0?shopId=" + Store.SHOP_ID;
+    }
+
+    /**
+     * Opens the row like open() and checks the URL the screen loaded and then its title. The type
+     * parameter works as in open(), so callers assign the screen without a cast.
+     */
+    private static <T extends Activity> T openPage(Activity from, int row, String url, String title) {
+        T screen = open(from, row);
+        assertEquals(url, url(screen));
+        assertEquals(title, title(screen));
+        return screen;
+    }
+
+    /**
+     * As on a device, the public Pictures folder lies in the external storage the FileProvider
+     * shares: pointing external storage at the parent of Pictures puts the photo folder inside it,
+     * so the camera branch can create its file.
+     */
+    private static void usePhotoStorage() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
+    }
+
     /** The page as the stand-in serves it. */
     private static String page(String url) throws Exception {
         // Fetched with java.net.URL, so the test reads the page from whatever serves that address.
@@ -137,24 +163,35 @@
         assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("msg", 0));
     }
 
+    /**
+     * Each row holds the row view id, the page name and the title. Every row is opened from the
+     * same list screen, must load wwwPage(name) followed by the query, show the title, and finish
+     * with the code-2 result once its page says "close".
+     */
+    private static void assertRowsCloseOnResult(Activity list, Object[][] rows, String query) throws Exception {
+        for (Object[] row : rows) {
+            Activity screen = openPage(list, (Integer) row[0], wwwPage((String) row[1]) + query, (String) row[2]);
+            pageSays(screen, "close");
+            assertClosedWithResult(screen);
+        }
+    }
+
     @Test
     public void eachWebRowLoadsItsServerPageAndHandlesThePagesResult() throws Exception {
         // Each row holds the row view id, the expected URL, the expected title, and whether an
         // "OK" from the page must close the screen.
         String shop = "?shopId=" + Store.SHOP_ID;
         Object[][] rows = {
-                {R.id.gengduo_lr_takeaway, WWW + "ShopTakeaway/0" + shop, "外卖配送管理", false},
-                {R.id.base_lr_aliPay, WWW + "ApplayAliPay/0" + shop, "支付宝在线支付申请", false},
+                {R.id.gengduo_lr_takeaway, wwwPage("ShopTakeaway"), "外卖配送管理", false},
+                {R.id.base_lr_aliPay, wwwPage("ApplayAliPay"), "支付宝在线支付申请", false},
                 {R.id.base_lr_wxPay, "https://www.shop.example/WX_TYSH_JJ" + shop, "微信在线支付申请", false},
-                {R.id.base_lr_cantaiQR, WWW + "TableQRCode/0" + shop, "餐台二维码制作", true},
-                {R.id.base_lr_caipuQR, WWW + "MenuQRCode/0" + shop, "菜谱二维码制作", true},
+                {R.id.base_lr_cantaiQR, wwwPage("TableQRCode"), "餐台二维码制作", true},
+                {R.id.base_lr_caipuQR, wwwPage("MenuQRCode"), "菜谱二维码制作", true},
                 {R.id.gengduo_lr_mall, "https://m.shop.example/Android/MallHomeAPP/0" + shop + "&AtAPP=1", "示例微商城", true}};
         for (Object[] row : rows) {
             // Every row is opened from the same More screen, which stays open while each web
             // screen is checked.
-            Activity screen = open(more, (Integer) row[0]);
-            assertEquals(row[1], url(screen));
-            assertEquals(row[2], title(screen));
+            Activity screen = openPage(more, (Integer) row[0], (String) row[1], (String) row[2]);
             // No plain-http content may run in a page that holds the bridge.
             assertNotEquals(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, web(screen).getSettings().getMixedContentMode());
             pageSays(screen, "OK");
@@ -171,9 +208,7 @@
     public void shopInfoPageCreatingAShopSwitchesToItAndClearsTheBaseTables() throws Exception {
         // Opened with the current shop, then re-pointed to a foreign page and finally to the
         // new-shop form.
-        WeicantingViewActivity screen = open(more, R.id.base_lr_base);
-        assertEquals(WWW + "ShopBase/0?shopId=" + Store.SHOP_ID, url(screen));
-        assertEquals("店铺信息管理", title(screen));
+        WeicantingViewActivity screen = openPage(more, R.id.base_lr_base, wwwPage("ShopBase"), "店铺信息管理");
         // A result from a page outside the shop's domain is ignored.
         web(screen).loadUrl("https://example.org/");
         // "123↑x" would name shop 123 if it were accepted; shopId still equals SHOP_ID, so the
@@ -240,7 +275,7 @@
     @Test
     public void shopPhotoPageGetsThePictureChosenInThePicker() throws Exception {
         WeicantingViewActivity screen = open(more, R.id.base_lr_jieshao);
-        assertEquals(WWW + "ShopPhoto/0?shopId=" + Store.SHOP_ID, url(screen));
+        assertEquals(wwwPage("ShopPhoto"), url(screen));
         // One-slot holder so the lambdas can assign the callback's value.
         Uri[][] given = new Uri[1][];
         WebView web = web(screen);
@@ -254,11 +289,7 @@
         assertNull(given[0]);
 
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // As on a device, the public Pictures folder lies in the external storage the FileProvider shares.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Pointing external storage at the parent of Pictures puts the photo folder inside the
-        // storage the FileProvider shares.
-        ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
+        usePhotoStorage();
         noPictureAnswersThePageEmpty(screen);
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> given[0] = uris, null);
         // With permissions granted and the empty cases done, a fresh request starts a system
@@ -274,9 +305,8 @@
 
     @Test
     public void goodsPageAnswersItsChooserWithoutAPictureAndKeepsOneLoadingDialog() {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The same storage setup as the shop-photo test, so the camera branch can create its file.
-        ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
+        usePhotoStorage();
         // Built directly with the page extras instead of through a row; setup() runs create, start
         // and resume.
         GoodsViewActivity screen = Robolectric.buildActivity(GoodsViewActivity.class, new Intent(main, GoodsViewActivity.class)
@@ -304,14 +334,8 @@
         // also carry "&pid=0".
         Object[][] rows = {{R.id.yingxiao_lr_zhuanpan, "Zhuanpan", "幸运大转盘"}, {R.id.yingxiao_lr_guagua, "Guaguaka", "刮刮卡"},
                 {R.id.yingxiao_lr_kaquan, "Coupons", "优惠券"}, {R.id.yingxiao_lr_card, "Chongzhi", "会员充值"}};
-        for (Object[] row : rows) {
-            Activity screen = open(marketing, (Integer) row[0]);
-            assertEquals(WWW + row[1] + "/0?shopId=" + Store.SHOP_ID + "&pid=0", url(screen));
-            assertEquals(row[2], title(screen));
-            // A "close" value must end every marketing page with the code-2 result.
-            pageSays(screen, "close");
-            assertClosedWithResult(screen);
-        }
+        // A "close" value must end every marketing page with the code-2 result.
+        assertRowsCloseOnResult(marketing, rows, "&pid=0");
     }
 
     @Test
@@ -322,12 +346,6 @@
         Object[][] rows = {{R.id.count_lr_today, "TodayConsum", "现营业额查询"}, {R.id.count_lr_consum, "CountConsum", "收银分析"},
                 {R.id.count_lr_goods, "GoodsConsum", "商品销售查询"}, {R.id.count_lr_stock, "StockInfo", "库存分析"},
                 {R.id.count_lr_endwork, "EndWork", "查看日结"}, {R.id.count_lr_memcard, "MemCardCount", "会员卡统计"}};
-        for (Object[] row : rows) {
-            Activity screen = open(reports, (Integer) row[0]);
-            assertEquals(WWW + row[1] + "/0?shopId=" + Store.SHOP_ID, url(screen));
-            assertEquals(row[2], title(screen));
-            pageSays(screen, "close");
-            assertClosedWithResult(screen);
-        }
+        assertRowsCloseOnResult(reports, rows, "");
     }
 }
